The connection callback in the BUC BLE manager repeats the same "check that a custom connect callback is set, then forward to it" guard in all four events. Each new event or change in forwarding has to repeat the guard by hand. Forgetting it in one place would crash that event whenever no custom callback is registered.

The forwarding should be written once. Each event handler should then only state what it forwards and what else it does. Behaviour must stay exactly as it is: the same events reach the custom callback in the same order, nothing happens when none is set, and the connect status updates as before.

Today `mConnectCallback` is a static anonymous `ConnectCallback` with four handlers. Each of `onConnected`, `onScaleWake`, `onScaleSleep` and `onDisConnected` contains `if (customConnectCallback != null)` and then calls the same-named method on `customConnectCallback`. `onConnected` first stops scanning through `mBlueToothServer.stopScanDevice()` and afterwards sets `instance.mConnectStatus` to `CONNECTED`. `onDisConnected` sets it to `DISCONNECTED` after forwarding. The only thing that varies between the guarded blocks is the method name. The null check is pure boilerplate, and it is also the easiest part to forget.

The guard also reads `customConnectCallback` twice per event, once for the check and once for the call. If another thread clears the field between the two reads, the call would hit null. That is not the main reason for the change, but a single read into a local falls out naturally once the forwarding lives in one place.

I want one place that answers "who do I forward to". That is a private static method returning the registered custom callback when there is one, and otherwise a shared callback whose four methods do nothing. The handlers then reduce to a single `forwardTarget().onX(...)` line each. The null case becomes "forward to something that ignores it", so no handler can leave the guard out.

I considered keeping the null check and wrapping each forward in its own small private method. That only moves the four copies of the guard somewhere else. I also considered having `BleManager` initialise `customConnectCallback` to a no-op so it is never null. That reaches into the base class, and other code probably compares it against null or relies on null meaning "not registered", so I keep the substitution local. The no-op object is safe to construct: `mConnectCallback` already overrides exactly these four methods and compiles, so an anonymous `ConnectCallback` with the same four empty overrides compiles too. I declare it before `mConnectCallback`, although nothing touches it during class initialisation; it is only read when an event fires.

Ordering matters in `onConnected`, and the comment in `onConnected` relies on it. Scanning stops first, then the custom callback runs, and only after it returns does the status become `CONNECTED`, so the custom callback still sees the previous status. I keep `stopScanDevice()` before the forward and the status assignment after it, so that comment stays true. `onDisConnected` likewise still forwards before writing `DISCONNECTED`. The status writes stay as they are. They are already one line each, and folding them into a helper would not remove any repetition worth the indirection.

Consider two examples. With no custom callback registered and `onScaleSleep()` fired, the present code evaluates the guard as false and returns. The new code gets the no-op from `forwardTarget()`, calls its empty `onScaleSleep()`, and returns. Nothing observable happens in either case. With a custom callback registered and `onConnected(device)` fired, both versions stop the scan, call the custom `onConnected(device)` once while `mConnectStatus` still holds its old value, and then set `CONNECTED`. If no callback is registered, both versions still stop the scan and set `CONNECTED`.

`customConnectCallback` is probably declared as a `ConnectCallback` in `BleManager`; it is used with exactly these methods. That still has to be checked, because `forwardTarget()` returns that type. Nothing outside the callback changes. `getInstance()`, `registerMeasureResultCallback` and `initBleService` are untouched. `BtBleManager` obtains the singleton and a test registers a measure-result callback; both keep working unchanged.

A test should pin down three things. First, with a recording custom callback registered, each of the four events reaches it exactly once. Second, inside `onConnected` the recorder sees the status from before the connection, and `CONNECTED` afterwards. Third, with no custom callback, all four events run without throwing and `onConnected` and `onDisConnected` still update `mConnectStatus`.

@@ -75,6 +75,28 @@
         analyser.registerMeasureResultCallback(callback);
     }
 
+    /**
+     * Stand-in used when no custom connect callback is registered, so events can always be
+     * forwarded without a null check.
+     */
+    private static final ConnectCallback NO_OP_CALLBACK = new ConnectCallback() {
+        @Override
+        public void onConnected(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onScaleWake() {
+        }
+
+        @Override
+        public void onScaleSleep() {
+        }
+
+        @Override
+        public void onDisConnected() {
+        }
+    };
+
     private static ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
         public void onConnected(BluetoothDevice device) {
@@ -82,32 +104,33 @@
             // only after that callback returns, so the custom callback still sees the previous
             // status.
             mBlueToothServer.stopScanDevice();
-            if (customConnectCallback != null) {
-                customConnectCallback.onConnected(device);
-            }
+            forwardTarget().onConnected(device);
             instance.mConnectStatus = ConnectStatus.CONNECTED;
         }
 
         @Override
         public void onScaleWake() {
-            if (customConnectCallback != null) {
-                customConnectCallback.onScaleWake();
-            }
+            forwardTarget().onScaleWake();
         }
 
         @Override
         public void onScaleSleep() {
-            if (customConnectCallback != null) {
-                customConnectCallback.onScaleSleep();
-            }
+            forwardTarget().onScaleSleep();
         }
 
         @Override
         public void onDisConnected() {
-            if (customConnectCallback != null) {
-                customConnectCallback.onDisConnected();
-            }
+            forwardTarget().onDisConnected();
             instance.mConnectStatus = ConnectStatus.DISCONNECTED;
         }
     };
+
+    /**
+     * Returns the callback that connection events are forwarded to: the custom one when it is
+     * set, otherwise a callback that ignores every event.
+     */
+    private static ConnectCallback forwardTarget() {
+        ConnectCallback target = customConnectCallback;
+        return target != null ? target : NO_OP_CALLBACK;
+    }
 }
